Response headers stored for reuse are merged last into the request header map, so a stored entry silently replaces the value built for the current request. If it differs only in letter case, both entries end up in the map. There is also no way to build headers without the stored ones.

Let whoever constructs MPMRequestHeadersHelper choose between three behaviours: stored headers win as they do now, the helper's own headers win regardless of letter case, or stored headers are left out entirely. Existing construction must compile unchanged and produce the same headers as before.

The weak point is the single call cacheMap.putAll(reuseHeaders). By the time it runs, cacheMap already holds what was built for this request, and putAll overwrites any key that is equal. The file comment says the reusable response headers are merged last, so this order is known, but nothing lets the code that builds the helper choose another outcome. A value saved from an earlier response can therefore replace one that was worked out a moment ago.

Take a feature version as an example. Suppose the current feature entry gives "2.0" for X-Client-FeatureVersion, and the stored response headers contain the same name with "1.0". Under the present lines the returned map holds "1.0", because the stored entry is written over the fresh one. With the helper's own headers given priority, the stored entry is dropped before the merge and the map keeps "2.0".

Letter case makes a second variant of the problem. Map keys compare exactly, while HTTP header names do not depend on case, and HTTP/2 delivers response header names in lower case. If cacheMap has "Content-Type" set to application/json and the stored headers have "content-type" set to text/html, putAll replaces nothing and the map ends up with both entries. Both then probably reach the request as two conflicting headers. A comparison that ignores case drops the stored "content-type", so only application/json remains.

I cannot simply reverse the precedence for everyone. Some servers hand out a value that the client is expected to return in place of its own, and a caller may depend on that. The choice therefore belongs to whoever constructs the helper, and the default has to be the present behaviour. MPMApplicationModule constructs the helper directly, so a new last constructor parameter with a default value leaves that call compiling and behaving as it does now.

An enum suits this better than a Boolean, because there are three sensible outcomes. OVERRIDE_REQUEST lets stored headers win, KEEP_REQUEST lets the helper's own headers win, and IGNORE leaves the stored headers out. Two Booleans would allow a combination that has no meaning, such as keeping the request headers while also ignoring the stored ones. Nesting ReuseHeadersMode in the class keeps it beside the only code that interprets it.

For KEEP_REQUEST I have to decide what counts as the helper's own header. The obvious test is whether the name is already in cacheMap, but that goes wrong when a header has been left out on purpose. Accept and Content-Type are both omitted when no media type was given, so a stored response Content-Type would then pass the test and describe a request that has none. A fixed list of the names the helper computes avoids this, because the stored entry is rejected whether or not the helper wrote that name this time.

The same reasoning covers the feature version and instance id. If no current feature is stored, the helper leaves those two out, and an old pair from a past response should not take their place in this mode. REQUEST_HEADER_NAMES therefore holds all nine names that the helper writes. CLIENT_FEATURE_NAME_KEY stays off the list: the constant exists, but the helper computes no value for it, so a stored X-Client-FeatureName is the only source and should still go through.

IGNORE should do more than discard the result at the end. The presence check is a read of the data store, and a successful check leads to a second read and a JSON decode. Testing the mode first, with a short-circuiting &&, means that containsReuseResponseHeaders is false without touching the store, and the block that depends on it is skipped. The other two modes evaluate the same presence check as now.

The selection itself goes into a small private function, selectReuseHeaders, which returns the part of the stored map that may be merged. For OVERRIDE_REQUEST it returns the map it was given, so putAll receives exactly what it receives now. For KEEP_REQUEST it uses filterKeys with the case-insensitive comparison. The IGNORE branch returns an empty map; the earlier check means it is not reached, but it keeps the when expression exhaustive and correct on its own.

I considered filtering in saveAllHeaders instead, so that conflicting headers would never be stored. That would change what is written to the data store, and entries that are already saved would still cause the conflict when they are read. It would also make the choice permanent, since a helper built later with OVERRIDE_REQUEST would no longer find the dropped headers. Filtering at merge time leaves the stored entry alone, so the mode can differ between helpers or change between releases.

Comparing each stored name against nine constants with equals and ignoreCase is a linear scan, but header maps are small, and the data store read and JSON decode around it are likely to cost far more. Keeping the names in their normal spelling also lets the list reuse the existing constants directly. The KEEP_REQUEST filter does not try to recognise every response header that makes no sense on a request; it only protects what this helper computes. Which headers get stored at all is still decided elsewhere.

Tests should pin down the default first: without the new argument, a stored X-Client-FeatureVersion of "1.0" still replaces "2.0", and a lower-case "content-type" still sits beside "Content-Type". With KEEP_REQUEST, the same store should give "2.0" and a single Content-Type, while an unrelated stored header, say "X-Session-Hint" with "abc", is still merged. A case with a null media type should show that a stored Content-Type is dropped in that mode too.

For IGNORE, a test should store an unrelated header and check that it is absent from the result, while the headers the helper builds are still there. It is also worth saving headers through a helper in that mode and reading them back through a default one, because saveAllHeaders does not consult the mode and the saved entry must stay usable. The file comment needs to state this as well, since its sentence about merging last no longer tells the whole story.

@@ -3,8 +3,10 @@
  * again. populateAllHeaders adds media-type headers, a random root id and values from the app
  * config. It then checks the data store for two cached JSON entries, reading a snapshot once to
  * test presence and again to decode. The current feature entry supplies version and instance id,
- * and the reusable response headers are merged last. saveAllHeaders writes that reusable entry
- * under the same canonical-name key that populateAllHeaders reads.
+ * and the reusable response headers are merged last. ReuseHeadersMode decides whether they may
+ * replace the headers built here, or are left out without reading their entry. saveAllHeaders
+ * writes that reusable entry under the same canonical-name key that populateAllHeaders reads,
+ * whatever the mode.
  */
 package com.talderia.utils
 
@@ -24,7 +26,8 @@
 class MPMRequestHeadersHelper(
 	private val mpmDataSource: IMPMDataSource,
 	private val type: MediaType?,
-	private val mpmAppConfig: IMPMVariant
+	private val mpmAppConfig: IMPMVariant,
+	private val reuseHeadersMode: ReuseHeadersMode = ReuseHeadersMode.OVERRIDE_REQUEST
 ) : IMPMRequestHeadersHelper {
 	companion object {
 		const val ACCEPT_KEY = "Accept"
@@ -38,6 +41,42 @@
 		const val CLIENT_FEATURE_VERSION_KEY = "X-Client-FeatureVersion"
 		const val CLIENT_FEATURE_INSTANCE_ID_KEY = "X-Client-FeatureInstanceId"
 		const val CLIENT_FEATURE_CLIENT_KEY = "X-Client-FeatureClient"
+
+		// Every header name that populateAllHeaders computes itself. CLIENT_FEATURE_NAME_KEY is
+		// not here, because no value is computed for it and a stored one is the only source.
+		private val REQUEST_HEADER_NAMES = listOf(
+			ACCEPT_KEY,
+			CONTENT_TYPE_KEY,
+			HZN_ROOT_ID_KEY,
+			HZN_DEVICE_TYPE_KEY,
+			HZN_APPID_KEY,
+			HZN_LANGUAGE_KEY,
+			CLIENT_FEATURE_VERSION_KEY,
+			CLIENT_FEATURE_INSTANCE_ID_KEY,
+			CLIENT_FEATURE_CLIENT_KEY
+		)
+	}
+
+	/**
+	 * How the stored reusable response headers combine with the headers built for a request.
+	 */
+	enum class ReuseHeadersMode {
+		/**
+		 * All stored headers are merged, and one with exactly the same name replaces the value
+		 * built for the request.
+		 */
+		OVERRIDE_REQUEST,
+
+		/**
+		 * Stored headers are merged except those whose name, ignoring case, is one that the
+		 * helper computes itself. They are dropped even when the helper left that header out.
+		 */
+		KEEP_REQUEST,
+
+		/**
+		 * Stored headers are not read and not sent.
+		 */
+		IGNORE
 	}
 
 	override suspend fun populateAllHeaders(): Map<String, Any> {
@@ -84,7 +123,9 @@
 					cacheMap[CLIENT_FEATURE_INSTANCE_ID_KEY] = feature.mpmFeatureUUID
 				}
 			}
-			val containsReuseResponseHeaders = it.mpmDataStore.data
+			// IGNORE short-circuits here, so the stored entry is neither looked up nor decoded.
+			val containsReuseResponseHeaders = reuseHeadersMode != ReuseHeadersMode.IGNORE &&
+				it.mpmDataStore.data
 				.map { cache ->
 					cache.containsMpmCache(MPMReuseResponseHeaders::class.java.canonicalName)
 				}
@@ -102,7 +143,7 @@
 				reuseResponseHeaders?.let { reuseResponse ->
 					val headers = reuseResponse.reusableResponseHeaders
 					headers?.let { reuseHeaders ->
-						cacheMap.putAll(reuseHeaders)
+						cacheMap.putAll(selectReuseHeaders(reuseHeaders))
 					}
 				}
 			}
@@ -110,6 +151,22 @@
 
 		return cacheMap.toMap()
 	}
+
+	// Returns the stored headers that may be merged into the request under the current mode.
+	private fun selectReuseHeaders(reuseHeaders: Map<String, Any>): Map<String, Any> =
+		when (reuseHeadersMode) {
+			ReuseHeadersMode.OVERRIDE_REQUEST -> reuseHeaders
+			ReuseHeadersMode.KEEP_REQUEST -> reuseHeaders.filterKeys { name ->
+				!isRequestHeader(name)
+			}
+			ReuseHeadersMode.IGNORE -> emptyMap()
+		}
+
+	// Header names do not depend on case, and HTTP/2 responses deliver them in lower case.
+	private fun isRequestHeader(name: String): Boolean =
+		REQUEST_HEADER_NAMES.any { requestHeader ->
+			requestHeader.equals(name, ignoreCase = true)
+		}
 
 	override suspend fun saveAllHeaders(headers: MPMReuseResponseHeaders) {
 		(mpmDataSource as MPMDataSource).let {
